The cast filmography carousel takes its item ids only from the first setupList call that finds the carousel. If the first list is empty or incomplete and the caller later supplies a fuller or corrected one, the title changes but the items do not, so the screen can pair a new title with old movies. A later call whose ids differ in content or order should show the new list. A call with the same ids, or with a null list, should leave the items as they are. First-load behaviour must stay the same.

The method setupList is the only way this fragment gets data, since the header comment says it loads nothing itself. Today everything that touches the item ids sits inside one block guarded by !this.mIsDataLoaded: styling the carousel, building the MediaItemCarouselAdapter, requesting focus and setting the adapter. Once the flag is true, the block is skipped and listOfIds is never looked at again. The Javadoc says as much, so this is a deliberate limit rather than a slip, but it is an awkward one.

The awkwardness comes from the two calls after that block. onListLoaded(title) and onFragmentEntered() run on every call, so a second call is half honoured: the title it passes is used and the ids it passes are dropped. The activity hands over its mIdList together with mBreadcrumbTitle, so both arguments are meant to describe the same state, and the fragment should treat them that way.

Take a first call with an empty list and the title "Movies", then a second with "a1" and "b2". Under the present lines the first call sets an adapter over nothing, the second refreshes the title, and the carousel keeps that empty adapter for as long as the fragment lives. With the change, the second call finds that its ids differ from the empty list on record, builds a new adapter from "a1" and "b2" and sets it.

The simplest answer would be to drop the guard and set a new adapter on every call. I don't want that, because setting an adapter on an AdapterView generally starts the selection over, and a caller that merely refreshes the title with the same ids would make the viewer lose their place. So the fragment has to know what it is showing and rebuild only on a real difference. If the first call carries "a1" and "b2" and the second carries an equal list, the adapter stays exactly as it does now.

To compare, I remember the ids in a new field, mShownIds, and it has to be a copy. If I kept the caller's own list and the caller later added "c3" to that same object, the comparison would hold the list against itself and always report no change. With a copy, "a1", "b2" on record against "a1", "b2", "c3" passed in is correctly seen as different. The adapter itself still receives the caller's list, as it does today, so nothing about its input changes. List equality also takes order into account, which is what I want, because a reordered filmography should be drawn in its new order.

Null needs a decision. A null list on a later call is harmless today because it is ignored, and it should remain so; I read it as the caller having no list to offer, not as a request to clear the row. A null on the very first call goes to the adapter constructor today, and I leave that alone, which means the copy must tolerate null as well. An empty list is different: it is a real answer, so a later empty list that follows a filled one replaces it and the carousel shows no items.

The first load should behave exactly as before, including the order of its steps: style, build the adapter, request focus, set the adapter. Styling and requestFocus() stay tied to the first load. The carousel is already styled by then, and a data refresh shouldn't make an extra focus request beyond whatever onFragmentEntered() already does on each call. The transition and breadcrumb step below keeps its own first-load condition and needs nothing. The header comment and the Javadoc both state the old rule, so they have to be rewritten with it.

I build a fresh adapter rather than pushing ids into the existing one, because construction is the one way of feeding it that this code already relies on. The consequence is that the selection probably returns to the start when the list really changes, which seems right for different content. Whether MediaItemCarouselAdapter holds image requests that ought to be released when it is replaced still has to be checked.

A test should pin down the adapter's identity across calls. The same ids twice, or a null second list, must leave the same adapter in place. Changed, reordered or emptied ids must give a new one, and so must the caller's own list after it has been altered in place. It should also confirm that requestFocus() and the styling happen once however many lists arrive, and that the title is refreshed every time.

@@ -1,7 +1,8 @@
 /*
  * Filmography fragment for a cast member that does not load anything itself, so loadServiceData is
  * empty. Its caller supplies the item ids through setupList. The first call styles the carousel
- * and sets its adapter; later calls only refresh the title, focus and loaded state.
+ * and sets its adapter; later calls refresh the title, focus and loaded state, and replace the
+ * adapter only when they bring different ids.
  */
 package com.amazon.tv.launcher.ui.carousel.fragment;
 
@@ -14,12 +15,16 @@
 import com.amazon.tv.launcher.ui.carousel.adapter.MediaItemCarouselAdapter;
 import com.amazon.tv.launcher.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieCastFilmographyFragment extends MediaFragment1D {
     public static final String CS_PAGE_TYPE = "ktb_dp_mv_cast_filmography";
     private static final MediaFragment1DId sFragId;
     private boolean mIsDataLoaded;
+    // Copy of the ids the current adapter was built from. It is a copy so that a caller changing
+    // its own list in place is still noticed on the next setupList call.
+    private List<String> mShownIds;
 
     static {
         // Fixed identity of this fragment, giving its menu title resource and the metric location
@@ -47,17 +52,24 @@
     }
 
     /**
-     * Does nothing until the carousel view exists. Once data has loaded, a later call keeps the
-     * existing adapter and ignores listOfIds.
+     * Does nothing until the carousel view exists. Once data has loaded, a later call replaces the
+     * adapter if listOfIds differs from the ids being shown, in content or in order. With the same
+     * ids, or with null, it keeps the existing adapter and only the title and focus are refreshed.
      */
     public void setupList(List<String> listOfIds, String title) {
         PagingCarouselView carousel = (PagingCarouselView) getCarousel();
         if (carousel != null) {
             if (!this.mIsDataLoaded) {
                 Util.applyItemCarouselStyle(carousel);
+            }
+            if (!this.mIsDataLoaded || hasNewIds(listOfIds)) {
                 MediaItemCarouselAdapter adapter = new MediaItemCarouselAdapter(getActivity().getApplicationContext(), CS_PAGE_TYPE, listOfIds, getImageManager(), null, null, null, sFragId.get1DLocation());
-                requestFocus();
+                // Only the first load asks for focus here; a changed list must not ask again.
+                if (!this.mIsDataLoaded) {
+                    requestFocus();
+                }
                 ((AdapterView) carousel).setAdapter((Adapter) adapter);
+                this.mShownIds = (listOfIds == null) ? null : new ArrayList<String>(listOfIds);
             }
             onListLoaded(title);
             onFragmentEntered();
@@ -71,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether listOfIds should replace the ids being shown. Null means that the caller has no
+     * list to offer, so it never replaces anything; an empty list is a real list and can.
+     */
+    private boolean hasNewIds(List<String> listOfIds) {
+        return listOfIds != null && !listOfIds.equals(this.mShownIds);
+    }
+
     protected MediaFragment1DId getFragment1DId() {
         return sFragId;
     }
